When the session defaults in the app configuration drop the signed-in account, the account tokens or the SIM sign-in's service tokens, nothing else in the app learns of it. A screen showing the unread message count or signed-in content stays stale until it happens to read the state again. Let any part of the app ask to be told when this happens and which of the three was cleared, and let it stop listening later. The news should arrive on the main thread, after the clearing is done. With nobody listening, clearing must work as it does today.

There are three places where the configuration's default methods end some part of a session. clearSessionLegacy removes the current Auth account and sets the unread message count to 0. clearAllSessions invalidates the ACCOUNT and REFRESH_ACCOUNT tokens, clears the multi-service profile and sets the same count to 0. resetImsiAuth invalidates the SERVICE and REFRESH_SERVICE tokens. Each one changes shared state and then simply returns.

The need comes from that silent return. All three change things that a screen may be displaying, and the unread count is the plainest case: it is written straight to Pref, and nothing at that point tells a badge to redraw. The code that calls the clearing method knows, but a part of the app that merely displays the result does not, unless it polls or the caller remembers to inform it.

The code suggests one way out already, which is to override these default methods in the configuration class and react there. AppConfigImpl implements the interface, so that is possible. I don't want it, because the configuration would then have to know every interested screen, and an override that forgets to call the default would lose the clearing itself. The knowledge should flow the other way: whoever cares registers, and the clearing code stays ignorant of who they are.

So I put a small registry in AppSession, next to the static state it already keeps, with addSessionListener and removeSessionListener. The listener interface, SessionListener, has one method, onSessionCleared, which receives a SessionPart. One method means a lambda is enough to implement it. Three separate callbacks would make most listeners write the same redraw three times.

The three SessionPart values follow the three clearing methods exactly: CURRENT_ACCOUNT for clearSessionLegacy, ACCOUNT_TOKENS for clearAllSessions and SERVICE_TOKENS for resetImsiAuth. I keep them apart because they do different things. The comment in clearSessionLegacy says that it invalidates no tokens, and the one in clearAllSessions says that SERVICE tokens are left alone. A single "session cleared" signal would hide both distinctions, and a listener would have to guess which state to read again.

Delivery goes through getMainHandler, which already posts to the main thread's Looper. Nothing in the clearing methods demands a particular thread, so a background token job may well call them, while the typical listener touches views. I always post, even if the caller is already on the main thread. Running directly in that case would make the order depend on the caller, and a listener could then run in the middle of the caller's own work.

Posting has a consequence that the documentation has to state: the clearing method returns without waiting for any listener to run. By the time one does run, the user may in principle have signed in again. The callback therefore says that something was cleared, not that the state is empty now, and a listener should read the current state when it is called.

Take an unread count of 3, a valid account token and one registered listener. Under the present lines clearAllSessions invalidates the two account tokens, clears the profile, sets the count to 0 and returns, and a badge that drew 3 goes on showing 3. Under the new lines the same four steps happen in the same order, then one message is posted, and the listener receives ACCOUNT_TOKENS on the main thread and reads 0. With resetImsiAuth the listener receives SERVICE_TOKENS, and the unread count is untouched, as it is today.

With no listener registered the new code returns before it asks for the main handler. This matters beyond saving a message. The Handler is only built on first use, so a caller that clears a session today without ever needing it still doesn't create one. Existing callers therefore get the same result from all three methods, and a local unit test that runs one of them isn't suddenly forced to provide a Looper.

Registration and removal can race with delivery, so I settle the rule explicitly. The listeners are copied when the clearing is announced, and each one is checked against the registry again just before it is called. A listener that joins after the clearing does not hear about something that predates it. A listener removed before its turn is not called, even when another listener removes it during the same round, which is the usual shape of a screen being closed in response to a sign-out. Iterating over the registry alone at delivery time would get both of those cases wrong.

The registry is a CopyOnWriteArraySet. Reads and changes can come from different threads, changes are rare, and a set gives the sensible answer when the same listener is added twice: it is called once. References are strong. Weak ones look attractive for screens, but a lambda that nobody else holds could be collected at once and the listener would silently stop working. The cost is that a screen must remove itself, and must pass the same object it registered, so the method comments say both.

The announcing method, notifySessionCleared, is public and not private. A configuration that replaces one of the three defaults entirely bypasses the announcement at its end, and it needs a way to make the same one. Whether AppConfigImpl overrides any of the three still has to be checked; if it does so without calling the default, it should announce the part itself. The call sits last in each default, so if a step before it throws, nothing claims that the clearing was completed.

None of this depends on a configuration being registered, because the registry is a plain static field with its own initial value. A listener can be added before initialize runs, and it stays registered when initialize is called again with another configuration. That suits a notification about the process-wide session and not about one configuration object. No interface method without a default is introduced, so existing implementations such as AppConfigImpl still compile as they are.

Tests should pin down that each of the three methods delivers its own part exactly once, that the call happens on the main looper and, when the clearing method is called on the main thread, only after it has returned, and that a listener added twice is called once. They should also cover a listener removed between the clearing and the delivery, one removed by an earlier listener in the same round, and one added after the clearing; none of these is called. Finally, clearing with nobody registered should post nothing.

@@ -6,7 +6,8 @@
  * and the last one built is reused through a one-entry cache. A shared fixed thread pool and a
  * main-thread Handler are each created on first use through holder classes. AppConfig declares
  * per-build hosts, keys and identifiers that implementations supply, plus defaults that read
- * tokens from TokenManager and CustomerCache, read resources and clear session state.
+ * tokens from TokenManager and CustomerCache, read resources and clear session state. Listeners
+ * registered here are told on the main thread which part of the session was cleared.
  */
 package app.session;
 
@@ -35,6 +36,10 @@
 import au.com.velnelor.express.general.util.DynamicVarsWrapper;
 import au.com.velnelor.express.general.util.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,11 @@
      * isDebug.
      */
     private static boolean debugMode;
+    /**
+     * The listeners that notifySessionCleared calls. The set may be changed from any thread, does
+     * not depend on initialize and keeps its entries when initialize is called again.
+     */
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Returns null when the config yields no account name; otherwise the Account comes from
@@ -106,6 +116,52 @@
     }
 
     /**
+     * Registers a listener that is told each time a part of the session is cleared. It is held
+     * strongly until removeSessionListener is called, so a screen that registers itself must also
+     * remove itself when it goes away. Adding the same listener again has no effect. This may be
+     * called from any thread, and before initialize.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops calls to a listener; unknown listeners are ignored. Pass the same object that was
+     * registered, since writing a lambda a second time creates a different one. When this is
+     * called on the main thread, the listener is not called again, even for a clearing that was
+     * announced before but not delivered yet.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners that a part of the session has been cleared. The AppConfig
+     * defaults that clear something call this as their last step. An implementation that overrides
+     * one of them without calling the default should call this itself.
+     *
+     * The listeners always run later on the main thread, so this returns before any of them is
+     * called, whatever thread it is called from.
+     */
+    public static void notifySessionCleared(SessionPart part) {
+        // Without listeners the main-thread Handler is neither needed nor created.
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        // The copy keeps out listeners that are added after the clearing. The check before each
+        // call skips those removed in the meantime, also by another listener in the same round.
+        List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        getMainHandler().post(() -> {
+            for (SessionListener listener : targets) {
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionCleared(part);
+                }
+            }
+        });
+    }
+
+    /**
      * Same as initializeWithDebug with the debug flag off.
      */
     public static void initialize(AppConfig config, Context ctx) {
@@ -126,6 +182,43 @@
 
     public static boolean isDebug() {
         return debugMode;
+    }
+
+    /**
+     * The parts of a session that can be cleared separately. Each value belongs to one of the
+     * clearing methods in AppConfig.
+     */
+    public enum SessionPart {
+
+        /**
+         * The current Auth account was removed and the unread message count set to 0, but no
+         * token was invalidated. Sent by clearSessionLegacy.
+         */
+        CURRENT_ACCOUNT,
+
+        /**
+         * The account token, its refresh token and the multi-service profile were dropped, and
+         * the unread message count was set to 0. Sent by clearAllSessions.
+         */
+        ACCOUNT_TOKENS,
+
+        /**
+         * The service token and its refresh token were dropped, which ends a session signed in by
+         * the SIM. Sent by resetImsiAuth.
+         */
+        SERVICE_TOKENS
+    }
+
+    /**
+     * Hears about cleared sessions once it is registered with addSessionListener.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the main thread after the part has been cleared. The user may have signed in
+         * again by then, so read the current state here instead of assuming that it is empty.
+         */
+        void onSessionCleared(SessionPart part);
     }
 
     private static class MainHandlerHolder {
@@ -364,6 +457,7 @@
             // it cancels no work and invalidates no tokens.
             Auth.removeCurrentAccount();
             Pref.setInt(Pref.GeneralKey.UNREAD_LIVE_PERSON_MESSAGE_COUNT, 0);
+            AppSession.notifySessionCleared(SessionPart.CURRENT_ACCOUNT);
         }
 
         default void clearAllSessions() {
@@ -382,6 +476,9 @@
             TokenManager.invalidateToken(TokenManager.Type.REFRESH_ACCOUNT);
             TokenManager.clearMultiServiceProfile();
             Pref.setInt(Pref.GeneralKey.UNREAD_LIVE_PERSON_MESSAGE_COUNT, 0);
+
+            // Last, so that listeners are only told once everything above has been cleared.
+            AppSession.notifySessionCleared(SessionPart.ACCOUNT_TOKENS);
         }
 
         /**
@@ -445,11 +542,12 @@
 
         /**
          * Ends a session signed in by the SIM (IMSI): its service tokens are dropped, so the user
-         * signs in again.
+         * signs in again. Session listeners are told afterwards.
          */
         default void resetImsiAuth() {
             TokenManager.invalidateToken(TokenManager.Type.SERVICE);
             TokenManager.invalidateToken(TokenManager.Type.REFRESH_SERVICE);
+            AppSession.notifySessionCleared(SessionPart.SERVICE_TOKENS);
         }
 
         default Runnable createRunnable(BaseViewActivity activity) {
